Opening the demo's second hello screen always gives the same result: the layout appears, and nothing the opener knows about the user can reach it. The greeting itself only goes to standard output, where someone holding the device never sees it.

Let whoever opens the screen supply a name, and greet that name in the screen's title, as in "Hello, Sam". Surrounding spaces in the name should not show. The greeting should survive the screen being recreated, and a new name delivered to an already open screen should replace it. Without a usable name, nothing visible changes.

The screen does very little at the moment. Its onCreate forwards the bundle to the base class, sets the layout app_vhiak51131 and stops. It never looks at the intent that started it, so whoever opens it has no means of influencing what appears. The greeting that the class is about exists only in static helpers such as printHello16, which writes "Hello" to standard output. On a device that text ends up, at best, in a log. So the one class that combines a screen with greetings has no link between the two.

The smallest useful link is a name passed in by the opener and a greeting shown on the screen. I want the greeting in the activity's title, not in a view inside the layout. The Java code touches the layout only through its resource id and looks up no view in it, so I would have to assume an id or alter a resource to put text there. The title belongs to the Activity itself and setTitle is available without any of that. Whether the title is actually drawn depends on the theme, which I should check on a device. If the theme hides it, the call is harmless but the feature is not visible.

The other route the code hints at is the args parameter of the print helpers. It is tempting to let the first element be the name. The comment on the first helper, however, promises that the array is ignored, that null is harmless and that the output never varies between calls. Giving args a meaning would break that promise for anyone passing a non-empty array today, and the result would still go to standard output, which is the very place the user does not see. I leave the helpers alone.

For the way in, I add a static newIntent that takes a Context and a name and returns an intent aimed at this class. The key under which the name travels, KEY_NAME, stays private, so openers cannot misspell it and I remain free to change it. Existing code that builds an intent for the class directly keeps working, because an intent without the name simply yields null when I read the extra. Nothing forces such code to move to newIntent unless it wants the greeting.

Recreation needs some care. A rotation normally destroys the activity and builds it again, and a title set from code is not something I can count on being restored. Rereading the starting intent would cover the simple case, but not the one where a later name has replaced the first. I therefore keep the current name in a field, greetedName, write it in onSaveInstanceState, and have onCreate prefer the saved bundle whenever it is not null. The existing comment already notes that this bundle is null on a fresh start, which is exactly the distinction I need, and it stays true since the bundle still goes to super.onCreate unchanged.

An open screen can also receive another intent without being created again, depending on the launch mode or the flags used by the opener. I do not know that any opener does this today, but if one did, its name would be silently dropped. Overriding onNewIntent and passing its extra through the same showGreeting method handles it in two lines. Since the field holds the latest name, I have no need to call setIntent as well.

showGreeting is the only place that decides what counts as a name. Null and blank strings return early, leaving both the title and the field as they were. On a fresh start that means the ordinary label stays. On an open screen it means that an intent without a name does not wipe out a greeting already shown. I prefer that to resetting the title, because reopening the screen without a name is not a request to forget one, and a reset would require remembering the original label too.

Take an intent carrying "  Sam ". Under the present onCreate nobody reads it, and the title remains the activity's label. Under the new code the trimmed value "Sam" goes into greetedName and the title becomes "Hello, Sam". After a rotation the bundle holds "Sam", so the same title is set again. If an intent with "Kim" then reaches the open screen, the title turns into "Hello, Kim", and a further rotation still gives "Hello, Kim" although the starting intent said otherwise.

Now take an intent with no name, or one made by newIntent with null or "   ". The present code shows the layout and the label, and so does the new code, because showGreeting returns before setTitle. The saved bundle then contains a null under KEY_NAME, and reading it back leads to the same early return. A bundle written before this feature existed lacks the key altogether, and getString also gives null there, so restoring from it is safe.

Tests should pin down the title for a padded name, the untouched label for null and blank names, the greeting after a save and recreate, and the replacement of one name by another through onNewIntent followed by a recreate. That last case is the one that fails if someone later simplifies onCreate to read only the intent. The comment at the top of the class should also mention the greeting in the title, as it currently describes the activity as doing nothing beyond inflating a layout and holding the static print helpers.

@@ -1,16 +1,25 @@
 /*
- * An Activity that inflates a single layout when it is created. It also holds 16 static helpers
+ * An Activity that inflates a single layout when it is created. Its title can greet a name given by
+ * whoever opens it, and keeps that greeting across a recreation. It also holds 16 static helpers
  * that each print one fixed greeting line to standard output. The helpers keep no fields, do not
  * depend on the Activity lifecycle, and have no required call order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class HelloEchoSecondActivity extends Activity {
+    /** Key of the name to greet, both in the starting intent and in the saved state. */
+    private static final String KEY_NAME = "greeting_name";
+
+    /** The name greeted in the title, or null while the title is still the ordinary label. */
+    private String greetedName;
+
     /**
      * The args array is ignored, so a null argument is harmless and the output never varies
      * between calls.
@@ -80,8 +89,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen with a greeting for the given name in its title.
+     * With a null or blank name the screen opens with its ordinary title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloEchoSecondActivity.class);
+        intent.putExtra(KEY_NAME, name);
+        return intent;
+    }
+
+    /**
      * Overrides the framework creation callback; the layout is set only after the base class has
-     * finished its own setup.
+     * finished its own setup, and the greeting, if any, follows the layout.
      */
     @Override
     protected void onCreate(Bundle save){
@@ -91,5 +110,34 @@
         // The layout is resolved through the R class of cn.cyrenia.ckj11190600. Renaming or
         // removing that layout resource breaks compilation here.
         setContentView(R.layout.app_vhiak51131);
+        // The saved name wins over the starting intent, since a later intent may have replaced it.
+        showGreeting(save != null
+                ? save.getString(KEY_NAME)
+                : getIntent().getStringExtra(KEY_NAME));
+    }
+
+    /** Greets the new name when the screen is already open and receives another intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(KEY_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, greetedName);
+    }
+
+    /**
+     * Puts a greeting for the name in the title, without the spaces around the name. A null or
+     * blank name leaves the current title as it is.
+     */
+    private void showGreeting(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        greetedName = name.trim();
+        setTitle("Hello, " + greetedName);
     }
 }
